Two masks for the same model cannot be combined: a caller who wants the ids in either, in both, or in one but not the other has to merge raw arrays by hand. We want all three results available from the masks themselves, as new masks, leaving the operands untouched and refusing masks of different models with an IllegalArgumentException. This must also hold for masks filled from an initializer, whose ids are stored today in whatever order they arrive, so lookups can miss. Those ids should end up ascending and without duplicates; the constructor stays strict.

A mask is a model id plus an array of object ids, and the class answers two questions about it: whether one id is present, and whether another mask holds the same content. It offers nothing that takes two masks and gives a third. Anyone who needs that has to pull out both arrays, merge them and feed the result back to the constructor, which throws if the merge leaves a duplicate or a descending pair. The knowledge needed to do it well, that the ids are ascending, belongs to this class, so the operations belong here too.

The natural algorithm is a single walk over both arrays at once, and it depends on both being strictly ascending. That makes me look at how the array gets into the object. The constructor guarantees the order by comparing each id with the one before it. setPropertyValue does not: it assigns the result of getLongs directly. A mask filled that way can hold any order at all, and a merge over it would quietly drop matches or repeat ids.

The same gap already affects the lookup. Suppose the ids arrive as {9, 3, 7}. Under the present lines isMasked(9) runs a binary search that looks at the middle element 3, moves right, looks at 7, moves right again and ends with a negative result, so the answer is false although 9 is in the array. Once the array is put in order as {3, 7, 9}, the search looks at 7, then at 9, and returns index 2, so the answer is true. Building combinations on top of an unordered array would only spread that wrong answer further.

I therefore settle the order where the value comes in, and leave the search and the comparison as they are. The alternative is to sort inside each operation that needs it, but then every lookup would pay for it, and getObjectIds would still hand out the unsorted array. Doing it once in setPropertyValue gives the rest of the class one assumption to rely on for both ways of creating a mask.

Rejecting unordered ids in setPropertyValue is the other option, since the method already declares InvalidPropertyValueException. I prefer to sort. Data that loads today would otherwise start failing to load, and the order of a set of ids carries no meaning worth refusing the value for. The constructor is a different case: it rejects unsorted input today with a specific message, and a caller may depend on that, so it keeps both the exception and the text.

Both paths need the same test for strict ascent, so the loop in the constructor moves into a small private helper that returns a boolean. The constructor throws when it is false; the loading path sorts when it is false. If the ids are already in order, the loading path keeps the very array it was given, as it does now. If they are not, it works on a clone, because the array belongs to whoever supplied the value and should not be rearranged behind its back.

Sorting alone is not enough, because duplicates also break the strict order. For {7, 3, 7} the sorted clone is {3, 7, 7}, and a compacting pass that keeps an id only when it differs from the last one kept leaves {3, 7}. A null from getLongs is stored as null today, and I let it through unchanged, since deciding what a missing array means is a separate matter. A lookup or a combination on such a mask fails with a null pointer, which for the lookup is what already happens.

For the operations themselves I want one merge and three thin public methods over it. At each step the smaller head of the two arrays is taken; if the heads are equal, both are taken together. That sorts each id into one of three groups: only in this mask, in both, or only in the other. Union keeps all three groups, intersection keeps the middle one, and difference keeps the first. Writing three separate loops would repeat the same index handling three times, with three chances of a slip at the end of an array.

A worked case: this mask has {3, 7} and the other has {7, 9}, both for the same model. The walk sees 3 as its own, 7 as shared, and then, with this mask exhausted, 9 as the other's. Union gives {3, 7, 9}, intersection gives {7} and difference gives {3}. Asked the other way round, the difference is {9}, so the direction matters, and the comment on that method has to say whose ids are kept.

The edges follow from the loop condition, which runs until both arrays are used up. An empty operand means every id comes from the other side: union returns all of them, intersection returns an empty mask, and an empty result is fine because the constructor accepts an empty array. The heads are compared directly and not subtracted, so ids near the limits of long cannot overflow into the wrong order. The result array is always newly allocated, so a combined mask never shares storage with its operands.

Object ids are kept per model, so combining masks with different model ids has no sensible meaning: the result can carry only one model id. I throw IllegalArgumentException in that case, with a message in the same form as the constructor's. Returning null or an empty mask would hide a caller's mistake, and an empty intersection is a legitimate answer that should not be confused with it. The result goes through the public constructor, whose order check then also catches a result left out of order by an operand whose shared array somebody has overwritten.

Existing callers should see little of this. DataSetMask holds an array of these masks, asks them isMasked and compares them with same, and none of those signatures move. What does change is visible only for loaded ids that were out of order or repeated: getObjectIds and getPropertyValue then give the ordered array, isMasked finds what it missed, and two masks loaded with the same ids in different orders compare as the same. The property is still an array of longs, so the stored form is unaffected. The comments that tie the ordering to the constructor alone become incomplete and have to be reworded.

Tests should pin the three results for overlapping, disjoint, identical and empty operands, and the refusal of different model ids. They should also check that the operands keep their ids afterwards. For the loading path, {9, 3, 7} and {7, 3, 7} cover order and duplicates, along with a check that the supplied array is left as it was. Finally, the constructor must still throw for {3, 3} and {7, 3}, so that the shared helper does not loosen it.

@@ -1,9 +1,10 @@
 /*
  * Records a model id and an ascending array of object ids, and answers whether an object id is
- * present with a binary search over that array. The main constructor enforces the ordering. The
- * initializer path fills both fields through setPropertyValue and stores whatever getLongs
- * returns. same and toString both walk the array in order, and the copy constructor and
- * getObjectIds share the array rather than copying it.
+ * present with a binary search over that array. The main constructor rejects ids that are out of
+ * order, while setPropertyValue, which the initializer path uses, puts them in order. Two masks
+ * of the same model combine into a third by union, intersection or difference. same and toString
+ * both walk the array in order, and the copy constructor and getObjectIds share the array rather
+ * than copying it.
  */
 package com.torvibex.orbit.core.object.mask;
 
@@ -28,12 +29,9 @@
 	public ModelMask(long modelId, long[] objectIds) {
 		if (objectIds == null)
 			throw new IllegalArgumentException("ModelMask : Object identifiers are null");
-		// Each id must be strictly greater than the one before, so {3, 7, 9} passes while {3, 3}
-		// or {7, 3} throw; duplicates are rejected along with descending pairs. Empty and
-		// one-element arrays pass because the loop body never runs.
-		for (int index = 1; index < objectIds.length; index++) 
-			if (objectIds[index] <= objectIds[index - 1])
-				throw new IllegalArgumentException("ModelMask : Object identifiers are not sorted");
+		// Duplicates are rejected along with descending pairs.
+		if (!isAscending(objectIds))
+			throw new IllegalArgumentException("ModelMask : Object identifiers are not sorted");
 		this.modelId = modelId;
 		// The caller's array is kept, not copied.
 		this.objectIds = objectIds;
@@ -66,7 +64,8 @@
 		if(propertyDefinition == modelIdDefinition) {
 			this.modelId = propertyValue.getLong();
 		} else if (propertyDefinition == objectIdsDefinition) {
-			this.objectIds = propertyValue.getLongs();
+			// Loaded ids may come in any order; the search and the merge need them ascending.
+			this.objectIds = toAscending(propertyValue.getLongs());
 		} else {
 			throw new PropertyNotFoundException(propertyDefinition);
 		}
@@ -82,19 +81,89 @@
 	}
 	public final boolean isMasked(long objectId) {
 		// Arrays.binarySearch gives a reliable answer only on an ascending array, which is why the
-		// constructor checks the order. A non-negative result means an exact match: 7 in {3, 7, 9}
+		// constructor checks the order and setPropertyValue establishes it. A non-negative result
+		// means an exact match: 7 in {3, 7, 9}
 		// returns index 1.
 		if (Arrays.binarySearch(this.objectIds, objectId) >= 0)
 			return true;
 		return false;
 	}	
+	/**
+	 * Returns a new mask with the ids present in either mask. Both must have the same model id.
+	 */
+	public final ModelMask union(ModelMask anotherModelMask) {
+		return combine(anotherModelMask, true, true, true);
+	}
+	/**
+	 * Returns a new mask with the ids present in both masks. Both must have the same model id.
+	 */
+	public final ModelMask intersection(ModelMask anotherModelMask) {
+		return combine(anotherModelMask, false, true, false);
+	}
+	/**
+	 * Returns a new mask with the ids of this mask that are absent from the other one. Both must
+	 * have the same model id.
+	 */
+	public final ModelMask difference(ModelMask anotherModelMask) {
+		return combine(anotherModelMask, true, false, false);
+	}
+	private ModelMask combine(ModelMask anotherModelMask, boolean keepOwn, boolean keepShared, boolean keepOther) {
+		if (anotherModelMask.modelId != this.modelId)
+			throw new IllegalArgumentException("ModelMask : Model identifiers are different");
+		long[] own = this.objectIds;
+		long[] other = anotherModelMask.objectIds;
+		long[] combined = new long[own.length + other.length];
+		int count = 0;
+		int ownIndex = 0;
+		int otherIndex = 0;
+		// Each pass takes the smallest remaining id, from both arrays at once when they share it.
+		while (ownIndex < own.length || otherIndex < other.length) {
+			boolean inOwn = otherIndex == other.length
+				|| (ownIndex < own.length && own[ownIndex] <= other[otherIndex]);
+			boolean inOther = ownIndex == own.length
+				|| (otherIndex < other.length && other[otherIndex] <= own[ownIndex]);
+			long objectId = inOwn ? own[ownIndex] : other[otherIndex];
+			if (inOwn && inOther ? keepShared : (inOwn ? keepOwn : keepOther))
+				combined[count++] = objectId;
+			if (inOwn)
+				ownIndex++;
+			if (inOther)
+				otherIndex++;
+		}
+		return new ModelMask(this.modelId, Arrays.copyOf(combined, count));
+	}
+	/**
+	 * Each id must be strictly greater than the one before: true for {3, 7, 9} and for empty and
+	 * one-element arrays, false for {3, 3} and {7, 3}.
+	 */
+	private static boolean isAscending(long[] objectIds) {
+		for (int index = 1; index < objectIds.length; index++)
+			if (objectIds[index] <= objectIds[index - 1])
+				return false;
+		return true;
+	}
+	/**
+	 * Returns the given array if it is null or already ascending, otherwise a sorted copy without
+	 * duplicates: {7, 3, 7} gives {3, 7}.
+	 */
+	private static long[] toAscending(long[] objectIds) {
+		if (objectIds == null || isAscending(objectIds))
+			return objectIds;
+		long[] sorted = objectIds.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int index = 0; index < sorted.length; index++)
+			if (count == 0 || sorted[index] != sorted[count - 1])
+				sorted[count++] = sorted[index];
+		return Arrays.copyOf(sorted, count);
+	}
 	public final boolean same(ModelMask anotherModelMask) {
 		if (anotherModelMask.modelId != this.modelId)
 			return false;
 		if (anotherModelMask.objectIds.length != this.objectIds.length)
 			return false;
-		// Element-wise comparison in order; for arrays built by the constructor, which are
-		// ascending and free of duplicates, this is the same as comparing the sets of ids.
+		// Element-wise comparison in order; as constructed and loaded ids are both ascending and
+		// free of duplicates, this is the same as comparing the sets of ids.
 		for (int index = 0; index < this.objectIds.length; index++) 
 			if (anotherModelMask.objectIds[index] != this.objectIds[index])
 				return false;
